When repeating is switched on, the registered player listener is never told that the track has reached its end. The player quietly wraps back to the start, and the end-of-file event fires only when playback actually stops. Anything that counts plays, advances a UI or syncs other players on end of file therefore goes silent as soon as looping is enabled. Each completed pass of a repeating track should be reported to the listener as an end of file. The playing state should not flicker, and seeks should not be mistaken for loops.

The wrapper sends end-of-file to its single PlayerListener from one place only: the STATE_ENDED branch of onPlayerStateChanged. setRepeating maps true to REPEAT_MODE_ONE, and its own comment already says the player does not reach STATE_ENDED in that mode. The gap is therefore known and documented. A repeating track plays through, jumps back to position 0 and keeps going, and the listener gets neither onEndOfFileReached nor anything else to mark the boundary. Right now the wrapper offers no way to learn that a loop happened, short of polling getCurrentPosition and watching for it to drop.

ExoPlayer does signal the wrap. When repeat mode carries playback from the end of a period back to its start, the player calls onPositionDiscontinuity with DISCONTINUITY_REASON_PERIOD_TRANSITION. The wrapper's event listener already overrides that callback, but it sits among the "unused callbacks" with an empty body. The fix belongs there: move it into the used section and, for that reason, forward onEndOfFileReached to the registered listener.

I looked at two other routes and rejected both. The first is to stop using REPEAT_MODE_ONE, let the player reach STATE_ENDED, and then seek to 0 and resume by hand. That would reuse the existing ENDED branch, but it would clear isPlayingInternal, fire onPlayingStateChanged(false) and then true again on every loop, and leave an audible gap while the player went idle-ready again. The second is to compare positions on a timer, which the wrapper has no machinery for and which would be imprecise. The discontinuity callback is exact and costs nothing.

The condition needs care. Seeks raise discontinuities too, but with DISCONTINUITY_REASON_SEEK or SEEK_ADJUSTMENT, so checking only for PERIOD_TRANSITION keeps seek(0) from reading as a loop. load builds a single ExtractorMediaSource, so there is never a second period to move into. A period transition can only mean the track wrapped back onto itself. That holds for REPEAT_MODE_ONE and also for REPEAT_MODE_ALL, which isRepeating also counts as repeating. Because of this I do not need to check the repeat mode inside the callback. The listener null check follows the pattern the other forwarding callbacks use.

The playing flag is unaffected. During the wrap the player stays READY with playWhenReady unchanged, so onPlayerStateChanged does not run the READY branch with a different flag. isPlayingInternal stays true, no onPlayingStateChanged is sent, and the loop surfaces only as onEndOfFileReached. A loop and a real end also cannot double-report: with repeat on, the player transitions and never ends, and with repeat off there is no transition, so the ENDED branch alone reports.

Take a 180000 ms track with setRepeating(true) and a registered listener, playing from 0. Today, when the position passes 180000 the player wraps to 0 and the listener hears nothing, and the same is true after the second and third passes. With the new callback, each wrap produces exactly one onEndOfFileReached and no playing-state change, so three passes give three events. If the same track plays with repeating off, the ENDED branch still sends onPlayingStateChanged(false) followed by onEndOfFileReached, as before. Calling seek(0) midway through a repeating track produces a SEEK discontinuity and still reports nothing.

A caller that treats onEndOfFileReached as "playback finished" will now receive it on every loop while repeating is on. That is the point of the request, but such a caller probably needs to check isRepeating before acting on it as a stop. The class comment, the setRepeating comment and the ENDED branch comment all describe where end-of-file comes from, so they need updating to say that loops are reported from the discontinuity callback.

A test should drive the captured ExoPlayer event listener directly. PERIOD_TRANSITION with a listener registered must produce one onEndOfFileReached and no onPlayingStateChanged. SEEK and SEEK_ADJUSTMENT must produce nothing. PERIOD_TRANSITION with no listener, or after unregisterListener, must simply be dropped. The existing STATE_ENDED test should still see the playing change followed by end of file.

@@ -4,7 +4,8 @@
  * and pause only toggle playWhenReady, so they do not set the playing flag; the ExoPlayer event
  * listener installed by the constructor derives it instead. That listener is the single point that
  * updates isPlayingInternal and forwards loading, playing and end-of-file events to the one
- * registered PlayerListener. Positions, durations and seeks are in milliseconds.
+ * registered PlayerListener; while repeating, every wrap back to the start of the track is also
+ * reported as an end of file. Positions, durations and seeks are in milliseconds.
  */
 package com.ralvalor.sdk.player;
 
@@ -151,7 +152,8 @@
     @Override
     public void setRepeating(boolean repeat) {
         // REPEAT_MODE_ONE loops the current item indefinitely, so the player does not reach
-        // STATE_ENDED while repeating.
+        // STATE_ENDED while repeating. Each loop is still reported to the listener as an end of
+        // file, through the position discontinuity the player raises when it wraps to the start.
         simpleExoPlayer.setRepeatMode(repeat
                 ? com.google.android.exoplayer2.Player.REPEAT_MODE_ONE
                 : com.google.android.exoplayer2.Player.REPEAT_MODE_OFF);
@@ -219,10 +221,6 @@
             }
 
             @Override
-            public void onPositionDiscontinuity(int reason) {
-            }
-
-            @Override
             public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
             }
 
@@ -236,6 +234,19 @@
                 // Forwards raw loading changes; no deduplication is done here.
                 if (playerListener != null) {
                     playerListener.onLoadingStateChanged(isLoading);
+                }
+            }
+
+            @Override
+            public void onPositionDiscontinuity(int reason) {
+                // load() prepares a single source, so an automatic period transition only happens
+                // when repeating wraps the track back to its start. STATE_ENDED is never reached
+                // in that case, so the loop is reported as an end of file here. Seeks raise other
+                // reasons and are ignored. The player stays READY across the wrap, so
+                // isPlayingInternal is unchanged and no playing change is reported.
+                if (reason == com.google.android.exoplayer2.Player.DISCONTINUITY_REASON_PERIOD_TRANSITION
+                        && playerListener != null) {
+                    playerListener.onEndOfFileReached();
                 }
             }
 
@@ -257,7 +268,8 @@
                     case com.google.android.exoplayer2.Player.STATE_ENDED:
                         // Reaching the end clears the flag. The playing change is reported only if
                         // it was playing, but onEndOfFileReached is always sent to a registered
-                        // listener.
+                        // listener. Loops while repeating never get here; they are reported from
+                        // onPositionDiscontinuity instead.
                         boolean hasPlayingStateChangedOnEnd = isPlayingInternal;
                         isPlayingInternal = false;
                         if (playerListener != null) {
